After YES in the delete dialog, the product list looks unchanged until the server answers, which can take up to the 30 second timeout. The row can be confirmed again in the meantime, and a failure message does not say which product it concerns. If the list shifts while a dialog is open, YES may also hit another product.

Tie each delete to its row. The row should look busy and refuse another delete while one is pending. After a failure it should be usable again and marked, and its dialog should mention the failed try. YES must delete the product the dialog was opened for.

Today deleteItem builds its POST request straight away and touches the list only once an answer arrives. On a response containing "success" it removes the first row with a matching id and shows "Product Deleted". In every other case it shows "Product Doesn't Deleted" and leaves the row exactly as it was. Between YES and the answer nothing on screen changes, and the comment in the error listener puts the longest wait at 30 seconds.

The cause is that the adapter keeps no record of a delete once it has been sent. The id lives only in the request and its listeners, so neither the row nor the dialog can know that something is pending. A user who sees no reaction will probably tap the delete image again, confirm again and send a second POST for the same product. If the first one succeeds, the second probably finds nothing to delete and may end in the failure message for a product that is in fact gone.

There is a second weakness in the dialog. The YES handler calls deleteItem with the holder's id field, and it reads that field when YES is pressed, not when the dialog opens. An answer to an earlier delete can arrive while the dialog is up. It removes a row and asks for later rows to be bound again, so the holder behind the dialog may be given a different product. The dialog would still carry the old title while YES sends the new id. Allowing several deletes side by side only makes sense if this is closed too.

I keep the state in the adapter as two sets of ids, deletingIds and failedIds. A flag on the holder would be the shortest solution, but a holder moves from row to row during scrolling, so the flag would turn up on the wrong product. A flag on Product would mean widening a model class for something that only concerns this list. The existing code already finds the row by id when the answer comes, so ids are the natural key here as well.

deleteItem now starts with deletingIds.add(id) and returns when that yields false. This is the real guard against a duplicate request. Switching off the delete image covers the ordinary case, but two dialogs opened by a quick double tap would get past it, since both exist before either YES. I let the refused call return silently, because the dimmed row already tells the user what is going on.

Take a row with id "7" whose server answer takes ten seconds, and suppose YES is confirmed twice in that time. At present two requests for "7" go out, and each produces its own toast. With the new lines the first call puts "7" into deletingIds and sends its request. The second gets false from add and returns before any StringRequest is created, so there is one request and one toast.

Now let the answer for "7" be the text "error". Today the user gets "Product Doesn't Deleted", the row looks the same as all the others, and its dialog asks "Do you want to delete?" as if nothing had happened. Afterwards the toast is the same, but "7" moves from deletingIds to failedIds. The row gets its full opacity and its delete image back, its title turns red, and the dialog says that the last delete failed and asks whether to try again. Confirming takes "7" out of failedIds before the new request goes out, so the red mark gives way to the busy look.

On success, "7" leaves deletingIds before removeRow runs. The release matters if two rows ever share an id. Only the first one is removed, as now, and the later one is bound again by notifyItemRangeChanged. By then it must no longer count as pending, or it would stay dimmed. The removal loop itself keeps its behaviour, including the success toast when no row matches.

The look of a row has to be applied on every bind, since a recycled holder still carries the alpha and colour of its former row. I therefore call showDeleteState at the end of the full bind, outside the mode branches, and hand it the id from the Product and not the holder's own id field. It always sets both outcomes: dimmed or full, enabled or disabled, red or the title colours that the layout gave the view.

When only the delete state changes, I do not want to bind the whole row, because that would load the product image once more and could make it flicker. notifyDeleteState sends a private DELETE_STATE payload, and the three-argument onBindViewHolder answers it by calling showDeleteState alone. RecyclerView hands over an empty payload list when a full bind is needed, and that case goes through super to the existing two-argument method, so ordinary binding works as before.

I dim the product image and the delete image and leave itemView alone. The default item animator changes the alpha of itemView during its own add and remove animations and sets it back to opaque, which would wipe out the busy look at random moments. One assumption remains: the layout probably gives these two images no alpha of their own, because a row at rest now gets 1. That is worth a quick check.

For the dialog, I copy id into a local rowId while the dialog is being built, next to the line that sets its title. Title and id then come from the same row at the same moment. With a dialog open for "7" and the holder given "8" meanwhile, YES sends "8" today and "7" with the copy. The choice between "gg" and "bg" still follows C.getpostmove() when YES is pressed; that is a separate matter and I leave it.

A null id can still reach deleteItem from a holder that was never given one. HashSet accepts null, and notifyDeleteState compares from the row's side after a null check, so neither the marking nor the failure path throws on it. If a request were ever dropped without either listener being called, its row would stay dimmed for as long as the adapter lives; it still has to be checked that nothing cancels requests that way. ProductsFragment creates the adapter with its list and getActivity(), and since the constructor and deleteItem keep their signatures, it needs no change.

A test should pin down that two deleteItem calls for one id send a single request, and that a further call after a failure sends another. It should check that a holder bound to a pending row has a disabled delete image, and that the same holder bound to a normal row afterwards is enabled, opaque and in its original title colour. It should also cover both failure routes, a response without "success" and a VolleyError, because both must release the id. The last case is the dialog: open it for one product, bind the holder to another, press YES, and expect the first product's id to be sent.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +38,11 @@
 import com.obdetec.gsmartmanage.NC;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
@@ -50,6 +54,25 @@
     Context context;
     private static FragmentManager fragmentManager;
     ImageLoader imageLoader;
+    /**
+     * Payload saying that only the delete state of a row changed, so that the row is not bound in
+     * full and its image is not loaded again.
+     */
+    private static final Object DELETE_STATE = new Object();
+    /**
+     * Alpha of the images in a row whose delete is pending.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Ids whose delete request has not been answered yet. Kept here and not in the holders,
+     * because a holder shows other rows as the list scrolls. Used on the main thread only, like
+     * failedIds.
+     */
+    private final Set<String> deletingIds = new HashSet<String>();
+    /**
+     * Ids whose last delete request failed and has not been repeated since.
+     */
+    private final Set<String> failedIds = new HashSet<String>();
 
     public ProductAdapter(List<Product> getDataAdapter, Context context) {
         super();
@@ -62,6 +85,16 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(com.obdetec.gsmartmanage.R.layout.g_display, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder Viewholder, int position, List<Object> payloads) {
+        // RecyclerView passes an empty list when the whole row has to be bound.
+        if (payloads.contains(DELETE_STATE)) {
+            Viewholder.showDeleteState(dataAdapters.get(position).getId());
+        } else {
+            super.onBindViewHolder(Viewholder, position, payloads);
+        }
     }
 
     @Override
@@ -97,14 +130,27 @@
             }
             // Price is set outside both branches, so it is bound whatever the mode.
             Viewholder.price.setText(dataAdapterOBJ.getPrice());
+            // Applied on every bind, since a recycled holder still has the look of its former row.
+            Viewholder.showDeleteState(dataAdapterOBJ.getId());
     }
 
     /**
      * The row is found by id when the response arrives, not by position, because rows can be
      * removed while the request is pending. Volley calls the listeners on the main thread, so
      * touching the list and the adapter there is allowed.
+     *
+     * A call for an id whose delete is still pending does nothing. Call this on the main thread,
+     * because it marks the row as busy before the request is sent.
      */
     void deleteItem(final String id,final String table){
+
+            // The delete image of a busy row is off, but two dialogs opened by a quick double tap
+            // can both be answered with YES.
+            if (!deletingIds.add(id)) {
+                return;
+            }
+            failedIds.remove(id);
+            notifyDeleteState(id);
 
 
             StringRequest stringRequest = new StringRequest(Request.Method.POST, NC.getMethod("0","20"),
@@ -115,22 +161,14 @@
                             // A response is judged only by whether it contains "success" anywhere
                             // in its text.
                             if(response.contains("success")){
-                                // Only the first row whose Id equals id is removed; the loop stops
-                                // there.
-                                for (int i = 0; i < dataAdapters.size(); i++) {
-                                    if (id.equals(dataAdapters.get(i).getId())) {
-                                        dataAdapters.remove(i);
-                                        notifyItemRemoved(i);
-                                        // Rebinds the rows from i onward so that later rows
-                                        // refresh after the removal.
-                                        notifyItemRangeChanged(i, dataAdapters.size());
-                                        break;
-                                    }
-                                }
+                                // Released before the removal, because the removal binds later
+                                // rows again and they must not look busy.
+                                deletingIds.remove(id);
+                                removeRow(id);
                                 // This toast shows even when no row in the list matched id.
                                 Toast.makeText(context, "Product Deleted", Toast.LENGTH_SHORT).show();
                             }else {
-                                Toast.makeText(context, "Product Doesn't Deleted", Toast.LENGTH_SHORT).show();
+                                deleteFailed(id);
                             }
 
                         }
@@ -140,7 +178,7 @@
                         public void onErrorResponse(VolleyError error) {
                             // Network failures and the 30 second timeout both end here with the
                             // same message.
-                            Toast.makeText(context, "Product Doesn't Deleted", Toast.LENGTH_SHORT).show();
+                            deleteFailed(id);
                         }
                     }){
                 @Override
@@ -168,6 +206,45 @@
     }
 
 
+    /**
+     * Only the first row whose Id equals id is removed; the loop stops there.
+     */
+    private void removeRow(String id) {
+        for (int i = 0; i < dataAdapters.size(); i++) {
+            if (id.equals(dataAdapters.get(i).getId())) {
+                dataAdapters.remove(i);
+                notifyItemRemoved(i);
+                // Rebinds the rows from i onward so that later rows refresh after the removal.
+                notifyItemRangeChanged(i, dataAdapters.size());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Makes the row usable again and marks it, so that the user can tell which product the
+     * message is about.
+     */
+    private void deleteFailed(String id) {
+        deletingIds.remove(id);
+        failedIds.add(id);
+        notifyDeleteState(id);
+        Toast.makeText(context, "Product Doesn't Deleted", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Refreshes the look of every row with this id, without binding the rows in full.
+     */
+    private void notifyDeleteState(String id) {
+        for (int i = 0; i < dataAdapters.size(); i++) {
+            String rowId = dataAdapters.get(i).getId();
+            // Compared from the row's side, since id is null for a holder that never got one.
+            if (rowId != null && rowId.equals(id)) {
+                notifyItemChanged(i, DELETE_STATE);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataAdapters.size();
@@ -189,6 +266,10 @@
          */
         private String id;
         private String title;
+        /**
+         * Title colors from the layout, put back when the row is not marked as failed.
+         */
+        private final ColorStateList titleColors;
         public  TextView color,price;
 
         public ViewHolder(View itemView) {
@@ -201,6 +282,7 @@
             VollyImageView = itemView.findViewById(com.obdetec.gsmartmanage.R.id.VollyNetworkImageViewg) ;
             color =  itemView.findViewById(com.obdetec.gsmartmanage.R.id.gcolor);
             price = itemView.findViewById(com.obdetec.gsmartmanage.R.id.gprice);
+            titleColors = ImageTitleTextView.getTextColors();
 
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -211,7 +293,14 @@
                     // Set the message show for the Alert time
                     builder.setIcon(17301659);
                     builder.setTitle( title);
-                    builder.setMessage("Do you want to delete?");
+                    // Copied together with the title, because the holder can be bound to another
+                    // row while the dialog is open, for instance when an earlier delete succeeds.
+                    final String rowId = id;
+                    if (failedIds.contains(rowId)) {
+                        builder.setMessage("The last delete of this product failed. Do you want to try again?");
+                    } else {
+                        builder.setMessage("Do you want to delete?");
+                    }
 
                     /* Set the positive button with yes name
                      * OnClickListener method is use
@@ -222,9 +311,9 @@
                             // The mode is read again at click time, so it may differ from the mode
                             // at bind; for any other value YES sends nothing.
                             if (C.getpostmove().equals("Garment Stores")) {
-                                deleteItem(id,"gg");
+                                deleteItem(rowId,"gg");
                             }  else if (C.getpostmove().equals("Boutique")) {
-                                deleteItem(id,"bg");
+                                deleteItem(rowId,"bg");
                             }
 
                         }
@@ -251,6 +340,24 @@
             });
         }
 
+        /**
+         * Shows whether the product with this id is being deleted or could not be deleted. The
+         * alpha goes on the images and not on itemView, whose alpha the item animator changes.
+         */
+        void showDeleteState(String rowId) {
+            boolean deleting = deletingIds.contains(rowId);
+            float alpha = deleting ? DELETING_ALPHA : 1f;
+            VollyImageView.setAlpha(alpha);
+            imageView.setAlpha(alpha);
+            // A disabled view does not call its click listener, so no dialog opens.
+            imageView.setEnabled(!deleting);
+            if (failedIds.contains(rowId)) {
+                ImageTitleTextView.setTextColor(Color.RED);
+            } else {
+                ImageTitleTextView.setTextColor(titleColors);
+            }
+        }
+
 
 
     }
